Sending an inspection feedback record uploads its images first and then posts the form. When the upload succeeds but the form request fails or is intercepted, the caller only hears about the failure. The image URLs the upload returned are lost, so the only way to try again is to upload every photo a second time, which is slow and wasteful on a poor mobile connection.

Let a caller that wants to do so get those uploaded image URLs back when the form request does not go through, and send the record again using them. Existing callers must keep working unchanged.

The helper runs in two stages: the local images go up through LMImageUploader, and the URL string that comes back is put into the form fields as imageUrls and posted through InspectionService.sendFeedback. The listener hears about whichever stage ends the flow. What it never hears is that the first stage succeeded when the second one did not.

The cause sits in the upload's onSuccess. The imageUrl argument goes into params and params goes to submitFeedbackFormData, and that is the last anyone sees of it. When the form request fails, the callback passes on only errCode and msg; when it is intercepted, it passes on only the response. The uploaded images are on the server, but nobody on the client can refer to them any more.

Take an upload that returns the string "x1", followed by a form request that fails with errCode "500" and msg "busy". Today the listener gets onError("500", "busy") but never the string "x1", so the next attempt has to begin with submitFeedback and upload the same pictures again. After the change a listener that opts in gets onImagesReusable("x1") and then the same onError("500", "busy"). Calling resumeFeedback with the record and "x1" then sets imageUrls to "x1" and goes directly to the form request.

The obvious spot for the new callback is FeedbackListener itself, but that would break its users. An inspection screen, an upload service and an upload screen in settings each implement it as an anonymous class, and a new abstract method would stop all three from compiling. A default method depends on the language level the Android build is set to, which I would have to check first. A sub-interface, ResumableFeedbackListener, avoids the question: those who want the string implement it, and everyone else keeps the interface they have.

I also consider having the helper remember the last URL string and reuse it silently on the next submitFeedback. I reject that. The helper holds only a context and a service, and one instance may well send several records in turn, so it would need to match strings to records and notice when a record's images have changed. The caller knows both things already. Handing the string over keeps the helper stateless and lets the caller store it next to its record, even across a restart if it wants to.

As for timing, I could report the string as soon as the upload succeeds, but then every successful submission would announce something nobody needs, and the caller would have to clear it again. Reporting it only when the form request does not go through says exactly what it is good for. I put it right before onError and onIntercepted rather than after, so that a caller who offers a retry from inside onError already has the string in hand.

Interception gets the same treatment as an error. I infer that an intercepted response means the request helper stopped normal handling, probably for something like an expired login, so the record has most likely not been accepted and the user will want to send it again. In both cases the images are uploaded and the form has not succeeded, so the string is equally useful.

resumeFeedback builds the form fields from the record afresh instead of taking a saved map. Text the user corrects between attempts is therefore sent, and only the images are taken from the earlier attempt. The counterpart is that the string describes the images the record had when they were uploaded. If the user adds or removes a photo, the old string is wrong, and the helper has no means of noticing. I state that in the comment on the interface, because the duty falls on the caller.

A null string in resumeFeedback means there is nothing to reuse, so it hands over to submitFeedback and both stages run. That lets a caller keep one nullable value per record and always call the same method for a retry. An empty string is deliberately not treated that way: the uploader may return one for a record without pictures, and posting it again is right. The string is otherwise opaque to the helper, which neither splits nor checks it.

To keep the two entry points from drifting apart, submitFeedbackFormData takes the string as its own parameter and puts it into params itself. The field name imageUrls then stands in one place, and the form callbacks can reach the value without digging it out of the map. The request carries the same fields as before. The comment in the upload's onSuccess says imageUrls is added there, which stops being true, so I reword it, and the header comment gains the new path as well.

For a listener that does not opt in, the small reportReusableImages method does nothing, since instanceof is false for a plain FeedbackListener. A null listener never gets that far, because both form callbacks check for it first. A resumed attempt that fails again reports the same string again, so a caller can keep retrying with it. One limit remains: if the server stores a record but the reply is lost, resuming posts it twice, just as submitting again does today.

Tests can pass a fake InspectionService through the two-argument constructor and call resumeFeedback, which with a non-null string never touches the uploader. They should pin down that sendFeedback receives imageUrls equal to the given string, that a failing request yields onImagesReusable before onError, that an intercepted one yields it before onIntercepted, and that success yields no such call. A plain FeedbackListener should see just its usual callbacks. The request helper probably needs a stub or an instrumented environment for this, which still has to be checked.

@@ -2,8 +2,11 @@
  * Sends an inspection feedback record in two stages. First its local images are uploaded, then the
  * returned image URL string is added to the form fields and posted through
  * InspectionService.sendFeedback. The caller's FeedbackListener gets the outcome of whichever
- * stage ends the flow; the listener may be null, in which case results are dropped. The helper
- * keeps only the context it passes to the request helper and the service it calls.
+ * stage ends the flow; the listener may be null, in which case results are dropped. When only the
+ * form request fails, a ResumableFeedbackListener also gets the image URL string back, and
+ * resumeFeedback can send the record again with it, without a second upload. The helper keeps only
+ * the context it passes to the request helper and the service it calls, so holding on to that
+ * string is up to the caller.
  */
 package com.braberel.manager.ui.inspection.utils;
 
@@ -43,6 +46,19 @@
         void onIntercepted(BaseResp resp);
     }
 
+    /**
+     * A FeedbackListener that also takes back the uploaded images of a submission whose form
+     * request did not go through, so that the caller can hand them to resumeFeedback.
+     */
+    public interface ResumableFeedbackListener extends FeedbackListener {
+        /**
+         * Called right before the onError or onIntercepted of the form request, and never when the
+         * image upload itself fails. The string stands for the images the record had when they were
+         * uploaded; once the record's images change, it must not be used any more.
+         */
+        void onImagesReusable(String imageUrls);
+    }
+
     public InspectionFeedbackHelper(Context context) {
         this.context = context;
         inspectionService = RetrofitManager.createService(InspectionService.class);
@@ -63,10 +79,9 @@
         LMImageUploader.upload(imgPaths, "community", new UploadListener() {
             @Override
             public void onSuccess(String imageUrl) {
-                // params is built before the upload starts and only gains imageUrls here, so the
-                // form is posted only after the upload succeeds.
-                params.put("imageUrls", imageUrl);
-                submitFeedbackFormData(params, listener);
+                // params is built before the upload starts and still lacks imageUrls here; the form
+                // step adds it, so the form is posted only after the upload succeeds.
+                submitFeedbackFormData(params, imageUrl, listener);
             }
 
             @Override
@@ -81,7 +96,33 @@
         });
     }
 
-    private void submitFeedbackFormData(final Map<String, String> params, final FeedbackListener listener) {
+    /**
+     * Sends a record whose images were uploaded by an earlier attempt, so only the form request
+     * runs. The form fields are built from the bean again, which means that text changed since then
+     * is sent as it is now.
+     *
+     * @param imageUrls the string given to onImagesReusable, or null if there is none, in which
+     *                  case the images are uploaded first as in submitFeedback
+     */
+    public void resumeFeedback(DecorationFeedBackBean feedbackBean, String imageUrls, final FeedbackListener listener) {
+        if (imageUrls == null) {
+            submitFeedback(feedbackBean, listener);
+            return;
+        }
+        // An empty string is passed on as it is: it can belong to a record without images.
+        submitFeedbackFormData(feedbackBean.buildInspectionParams(), imageUrls, listener);
+    }
+
+    // Only listeners that opted in get the string; for any other listener this does nothing.
+    private void reportReusableImages(FeedbackListener listener, String imageUrls) {
+        if (listener instanceof ResumableFeedbackListener) {
+            ((ResumableFeedbackListener) listener).onImagesReusable(imageUrls);
+        }
+    }
+
+    private void submitFeedbackFormData(final Map<String, String> params, final String imageUrls,
+                                        final FeedbackListener listener) {
+        params.put("imageUrls", imageUrls);
 
         AdvancedRetrofitHelper.enqueue(context, inspectionService.sendFeedback(params),
                 new SimpleRetrofitCallback<BaseResp>() {
@@ -95,6 +136,8 @@
                     @Override
                     public void onError(Call<BaseResp> call, String errCode, String msg) {
                         if (listener != null) {
+                            // Reported first, so that a retry offered in onError can use it.
+                            reportReusableImages(listener, imageUrls);
                             listener.onError(errCode, msg);
                         }
                     }
@@ -102,6 +145,7 @@
                     @Override
                     public void onIntercepted(Call<BaseResp> call, BaseResp response) {
                         if (listener != null) {
+                            reportReusableImages(listener, imageUrls);
                             listener.onIntercepted(response);
                         }
                     }
